The bank card list keeps frozen_state as text, while the driver model holds its frozen state as an int. Every caller that needs the number, such as a row in a long card list that is rebound on each scroll to decide how to show a frozen card, has to parse the string again, and each one must handle null and junk text itself. Each record should hand out its frozen state as a number, parsed at most once per stored value, with a caller-chosen fallback when the text is missing or not numeric.

Today the bean stores frozen_state as a String and returns it untouched from getFrozen_state. The field comment already warns that CheckDriverModel.DriverInfoBean keeps frozenState as an int, so the two cannot be compared without converting one side. That conversion has no home, so it falls to whoever reads the value. The records arrive as a list through tenantDriverAccount, which returns BaseListModel of this type, and the presenter for tenant driver accounts consumes them. A list like that is most likely shown in a scrolling view where each visible row is bound again and again. If the binding code calls Integer.parseInt on getFrozen_state for every bind, the same few characters are parsed many times per record, an exception may be built and thrown for every bind of a record whose text is not numeric, and every call site repeats its own null check.

The cause is that the record only knows its text form. The fix that fits the bean is to let each record turn its own frozen_state into an int once and hand that number out on later reads until the text changes. That is the record's own data and nothing outside the class needs to know how it is done.

I considered parsing eagerly inside setFrozen_state. That would be the shortest path, but these beans are probably filled by a reflection-based JSON mapper through the fields, not through the setters, so a setter-only parse would never run for records that come from the server. So the parse has to be lazy: the first numeric read does the work and stores the result, and setFrozen_state only marks the stored result as stale. A mapper that writes the field directly does so on a fresh instance before anyone has read the number, so nothing stale can be left behind in that case either.

The cache fields must not change what goes over the wire or what a mapper expects. I mark them transient, which the usual JSON mappers skip by default, so the serialized form still has exactly the sixteen properties. They also get names without a matching public getter and setter pair, so they do not show up as new bean properties. The existing getFrozen_state keeps returning the raw string, null included, so the presenter and anything else that reads the text sees exactly what it sees today.

For the numeric read I take a default from the caller rather than inventing a sentinel. I do not know which integers the server uses for the frozen states, so any fixed value such as -1 could clash with a real state. getFrozenStateAsInt(int defaultValue) returns the parsed value when the text is numeric and the default otherwise. Because it takes a parameter, it is not a JavaBean getter and adds no property. Next to it I add isFrozenState(int state), which answers true only when the text is numeric and equal to the given int. That is the comparison with DriverInfoBean's int field that the old comment said needed a conversion on one side, and it lets a caller compare without choosing a default that might accidentally match.

The parse trims the text before calling Integer.parseInt, so a value with stray surrounding spaces still counts as a number. Null and anything Integer.parseInt rejects leave the record marked as non-numeric. In both cases the outcome is remembered, so a junk value costs one NumberFormatException per stored value instead of one per read. Three transient fields carry the state: whether a parse has happened, whether it found a number, and the number itself.

Some examples. With frozen_state "1", a row that today calls Integer.parseInt on every bind parses "1" on each bind; with the new lines the first getFrozenStateAsInt(-1) parses once and returns 1, later calls return 1 straight from the stored int, and isFrozenState(1) is true. With frozen_state "abc", a parseInt-based caller today throws on every bind; now the first call catches one exception, and every later getFrozenStateAsInt(0) returns 0 without parsing, while isFrozenState(0) stays false because the text was never numeric. With null, getFrozen_state still returns null and getFrozenStateAsInt(5) returns 5. After setFrozen_state("2") on a record that was already read as 1, the flag is cleared, so the next numeric read parses again and returns 2.

Concurrency stays as it is for the rest of the bean. Nothing here is synchronized and the three cache fields are written one after another. List binding probably happens on one thread, so I do not add locking, which would cost more on the hot path than the parse saves. The two comments that my change makes false need mending. The class comment says there is no conversion or defaulting, which stops being true for the numeric frozen state. The field comment says the value cannot be compared without converting one side. The setter comment gains a sentence saying that setFrozen_state also drops the stored number.

A test should pin down these cases. The raw getter is unchanged for "1", null and "abc". Numeric text such as "1" and " 3 " gives 1 and 3. Null and junk give the caller's default, and isFrozenState is false for them whatever int is passed. A second read after setFrozen_state reflects the new value. A record whose frozen_state field is written by reflection, the way a JSON mapper does it, gives the right number on its first numeric read. Serializing a record should still produce the same sixteen keys.

Nothing else in the file has to move. The other fifteen properties, their accessors and their order stay as they are, and callers that build the list through tenantDriverAccount compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card record as sixteen text properties, each with a plain getter and setter and
- * no validation, conversion or defaulting. Every value, timestamps and frozen_state included, is a
- * String, so a field that was never set reads back as null rather than as zero or an empty string.
+ * no validation, conversion or defaulting in them. Every value, timestamps and frozen_state
+ * included, is stored and returned as a String, so a field that was never set reads back as null
+ * rather than as zero or an empty string. The only conversion is the numeric view of frozen_state,
+ * which is parsed at most once per stored value and falls back to a caller-given default.
  * The accessor names keep the underscores of the fields, so under the JavaBean naming rule
  * getAccount_id and setAccount_id form a property named account_id. Its fields are the twelve text
  * fields of CheckDriverModel.BankCardInfoBean.DriverBean plus bank_entity_id and bank_name, with
@@ -26,9 +28,17 @@
     private String updated_at;
     /**
      * frozen_state is text here, while CheckDriverModel.DriverInfoBean keeps frozenState as an
-     * int, so the two cannot be compared without converting one side.
+     * int. getFrozenStateAsInt and isFrozenState give the numeric side without every caller
+     * parsing the text again.
      */
     private String frozen_state;
+    /**
+     * Parsed form of frozen_state, filled on the first numeric read and dropped by
+     * setFrozen_state. Transient so that it never appears in the serialized record.
+     */
+    private transient boolean frozenStateParsed;
+    private transient boolean frozenStateNumeric;
+    private transient int frozenStateValue;
     private String bank_name;
     private String unified_social_credit_code;
     private String collection_code;
@@ -67,6 +77,43 @@
         return frozen_state;
     }
 
+    /**
+     * Returns frozen_state as an int, or defaultValue when it is null or not a whole number.
+     * The text is parsed once per stored value; later calls reuse the result.
+     */
+    public int getFrozenStateAsInt(int defaultValue) {
+        if (!frozenStateParsed) {
+            parseFrozenState();
+        }
+        return frozenStateNumeric ? frozenStateValue : defaultValue;
+    }
+
+    /**
+     * True only when frozen_state is a whole number equal to state; null or non-numeric text
+     * never matches.
+     */
+    public boolean isFrozenState(int state) {
+        if (!frozenStateParsed) {
+            parseFrozenState();
+        }
+        return frozenStateNumeric && frozenStateValue == state;
+    }
+
+    private void parseFrozenState() {
+        String text = frozen_state;
+        frozenStateNumeric = false;
+        frozenStateValue = 0;
+        if (text != null) {
+            try {
+                frozenStateValue = Integer.parseInt(text.trim());
+                frozenStateNumeric = true;
+            } catch (NumberFormatException e) {
+                frozenStateValue = 0;
+            }
+        }
+        frozenStateParsed = true;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,7 +148,8 @@
 
     /**
      * Setters store the argument as given, null included, and overwrite any earlier value; there
-     * is no check that the text is non-empty or well formed.
+     * is no check that the text is non-empty or well formed. setFrozen_state also drops the parsed
+     * number, so the next numeric read follows the new text.
      */
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
@@ -133,6 +181,7 @@
 
     public void setFrozen_state(String frozen_state) {
         this.frozen_state = frozen_state;
+        this.frozenStateParsed = false;
     }
 
     public void setId(String id) {
